In the base-tile picker, `downloadVisible` only counts if it is set before the panel is built. Setting it afterwards does nothing to the panel on screen, so a host that learns late whether downloading makes sense is left with a wrong download row. Changing `downloadVisible` should show or hide that row in the panel already built, while setting it beforehand keeps working as today.

`downloadVisible` is a plain `var`, and `getView` reads it once, when it sets the visibility of `R.id.item_map_download` to `View.VISIBLE` or `View.GONE`. After that, nothing connects the property to the row. The comment on the property admits this. The result is easy to trip over: the assignment compiles, the property reads back the new value, and the panel keeps its old state. `MapDownloaderActivity` sets the flag to false on a tool it takes from the dialog's `getTools()`, so its result depends on whether that assignment runs before the view is built.

The property needs a setter that also reaches the existing row, which means the tool has to remember that row. Asking callers to invoke `getView` again would be the alternative, but that inflates a second panel that the host must swap in, all to flip one visibility. I prefer to keep the property's name, type and default of true, so current assignments compile as they are. The rule that maps the flag to a visibility goes into one small private function, used by both `getView` and the setter, so the two paths cannot drift apart.

A strong reference to the row would tie the panel and its context to the tool's lifetime, and a tool can probably outlive a closed dialog. I therefore hold the row in a `WeakReference`. While the panel is in use, its own view tree keeps the row alive, so the reference resolves. Once the panel has been collected, the setter only stores the value. If `getView` runs more than once, the tool follows the row built last; an earlier panel keeps whatever visibility it had. Since the setter can now touch a view, it belongs on the main thread once a panel exists, and the property's comment has to say so in place of the old warning.

Take a tool with the default true whose panel is built, followed by `downloadVisible = false`. Under the present lines the row stays `View.VISIBLE`; with the setter it becomes `View.GONE` immediately, and assigning true again brings it back. If false is assigned before `getView`, no row is remembered yet, so the setter just stores the value and `getView` then applies `View.GONE`, exactly as it does now. The click action is still attached in both cases, so a row that is hidden at first and shown later calls the download listener when tapped.

A test should build the view, flip the flag both ways and check the row's visibility after each assignment. It should also cover false assigned before `getView`, and a second `getView` call followed by a change, where the newer row must follow the flag. A tap on a row that started hidden is worth checking too, because that sequence has not been possible within one panel until now.

@@ -19,15 +19,31 @@
 import com.ralranix.agri.map.osmdroid.adapter.MapLayerAdapter
 import com.ralranix.agri.map.osmdroid.bean.BaseItemData
 import com.ralranix.agri.map.osmdroid.widget.IMapTool
+import java.lang.ref.WeakReference
 
 class TileMapTool : IMapTool {
     private var onTileChangedListener: ((BaseItemData) -> Unit)? = null
     private var onTileDownloadClickListener: (() -> Unit)? = null
 
     /**
-     * Read only inside getView, so changing it later does not affect a view that is already built.
+     * Download row of the view that getView built last. Held weakly, so that the tool does not keep
+     * a closed panel and its context alive.
+     */
+    private var downloadItem: WeakReference<TextSaoItem>? = null
+
+    /**
+     * Shows or hides the download row. A change also applies to the view that getView built last,
+     * so set it on the main thread once a view exists.
      */
     var downloadVisible = true
+        set(value) {
+            field = value
+            downloadItem?.get()?.let { updateDownloadVisibility(it) }
+        }
+
+    private fun updateDownloadVisibility(item: View) {
+        item.visibility = if (downloadVisible) View.VISIBLE else View.GONE
+    }
 
     fun setOnTileChangedListener(listener: (BaseItemData) -> Unit): TileMapTool {
         this.onTileChangedListener = listener
@@ -82,10 +98,11 @@
             GridLayoutManager(context, 3)
         root.findViewById<RecyclerView>(R.id.recycler_view_map_layer).adapter = adapterMapLayer
 
-        root.findViewById<TextSaoItem>(R.id.item_map_download).visibility =
-            if (downloadVisible) View.VISIBLE else View.GONE
+        val itemDownload = root.findViewById<TextSaoItem>(R.id.item_map_download)
+        downloadItem = WeakReference(itemDownload)
+        updateDownloadVisibility(itemDownload)
 
-        root.findViewById<TextSaoItem>(R.id.item_map_download).setOnClickAction {
+        itemDownload.setOnClickAction {
             onTileDownloadClickListener?.invoke()
         }
 
